Posting a prediction feed handles its failure and review outcomes badly. If the image upload fails, the post screen is never told that posting has ended. The failure notification is also the generic one rather than the prediction one. When the server rejects the post, the error path reads the text of a feed the server usually does not return. A feed accepted for review leaves the "sending" notification and the draft behind. The lottery change flag is set even when nothing was posted. Every outcome should end cleanly and report correctly.

The presenter saves the feed as a draft and shows a "sending" notification in `onPreExecute`. It uploads images in the background and then hands the feed to `mCommunitySDK.postPredictionFeed` with `postFeedListener`. The listener forwards `response.result` to `postFeedResponse`. That method decides between failure, success and success-pending-review, and finally calls `mActivityView.postFeedComplete`. The presenter calls `mActivityView.startPostFeed` right after the task starts, so the activity waits on `postFeedComplete` to learn that posting is over.

The first gap is in `onPostExecute`. When `uploadFeedImages` returns false, because the network went away or fewer images came back than were sent, the code only calls `PostNotifycation.showPostNotifycation` with the failure text. The view never receives `postFeedComplete(false)`, so the screen stays in its posting state. The notification is also the generic one. The server-side failure branch already uses `showPredectionPostNotifycation`, so a failed upload probably leads the user to the wrong place when tapped. The same kind of failure should end the same way whichever step it happens in.

The second gap is the feed passed on a server failure. The listener passes `response.result` unchanged. When the post is rejected, the server most likely returns no feed, and the failure branch then reads `feed.text`. The feed we actually tried to send is still held in `mFeedItem`, and that is the one whose text belongs in the failure notification. I want the listener to fall back to `mFeedItem` when `response.result` is null. On success the server's copy is still preferred, because its `status` decides whether review is pending.

The third problem is the failure test itself: `mActivityView != null && NetworkUtils.handleResponseComm(response)`. Whether a response counts as an error now depends on whether a view is attached. If the view were null, an error response would fall through to the `errCode == 0` check. It also ignores a non-zero `errCode` that `handleResponseComm` does not flag. In that case nothing is shown, yet `postFeedComplete(true)` still runs and the activity is told the post succeeded. I want one rule. The post failed if `handleResponseComm` flags the response or `errCode` is non-zero, and only the calls into `mActivityView` are guarded by the null check.

The fourth problem is the review branch. When `feed.status == 4`, the code shows the review toast and stops there. The "sending" notification from `saveFeedItem` stays in the tray and the draft kept by `FeedMemento` is never cleared. Yet the server has accepted the feed, so the draft is stale and could be offered again as unsent work. Clearing the notification and the draft belongs to "the server took it", not to "it is already public". The broadcast is different, because a feed still under review should not appear in lists yet, so it stays limited to the published case. I keep the original order of toast, notification clear, draft clear and then broadcast.

The fifth problem is in the listener. `Constants.AK_CHANGE=true` runs whenever the lottery differs from `Constants.LOTTERY`, even if the post failed. The flag probably tells other screens that the current lottery changed because of a post. Raising it for a post that never happened is wrong, so it should only be set once the server has accepted the feed.

To do this without calling `NetworkUtils.handleResponseComm` twice, I give the outcome handling a private method that returns whether the post was accepted. `handleResponseComm` probably shows hints for common errors as a side effect, so a second call could show them twice. The protected `postFeedResponse(FeedItemResponse, FeedItem)` keeps its signature and return type and simply delegates, so anything overriding or calling it still compiles. The listener uses the returned boolean to decide on `AK_CHANGE`. A small private helper shows the prediction failure notification and calls `postFeedComplete(false)` when a view is attached. Both the upload failure and the server failure go through it, so the two paths cannot drift apart again.

I considered checking `response.errCode == 0` a second time inside the listener. That would repeat the rule in two places and still miss the case where `handleResponseComm` flags an error while `errCode` is zero. I also considered moving the `AK_CHANGE` logic into the outcome method using `feed.lottery`. But on success `feed` is the server's copy, and its `lottery` field may not be filled. The original compares `mFeedItem.lottery`, so I keep that comparison in the listener.

Take an example where the server accepts the feed with `errCode` 0 and `status` 4. Today the user sees "umeng_comm_send_success_review" and the view gets `postFeedComplete(true)`. The "umeng_comm_send_ing" notification and the saved draft both remain. With the new logic, the same toast and `postFeedComplete(true)` happen, both are cleared, and no feed-post broadcast is sent. Now take an image upload that returns one item for two requested images. Today the user gets a generic "umeng_comm_send_failed" notification and the screen never hears back. With the new logic, the prediction failure notification is shown with `mFeedItem.text` and the view receives `postFeedComplete(false)`.

Some edge cases. When `errCode` is non-zero and the response is not flagged, the failure message is built as before from "umeng_comm_send_failed" plus `NetworkUtils.getMessage(response.errCode)`. When the server returns a feed even on failure, that feed's text is used, which matches the current behaviour. When the view is null, notifications and drafts are still handled and only the view calls are skipped. Published successes behave exactly as today: toast, notification clear, draft clear, broadcast, `postFeedComplete(true)`.

No caller needs to change. The activity constructs the presenter, attaches it and calls `postNewPredictionFeed` and `handleBackKeyPressed`, and none of those signatures move. What the activity will notice is that `postFeedComplete(false)` now arrives after an upload failure and after non-zero error codes, where before it got nothing or `true`. That is the point of the fix.

A test around `postNewPredictionFeed` should pin down several things. A failed image upload leads to exactly one `postFeedComplete(false)` on the view. A response with a non-zero `errCode` and a null `result` does not crash and reports `false`. A review-pending success clears the sending notification and the draft and reports `true` without a broadcast. `Constants.AK_CHANGE` stays untouched when the post fails.

@@ -137,30 +137,56 @@
      * 发送Feed后的回调处理
      * 
      * @param response
+     * @param feed 服务器返回的Feed，服务器未返回时为本地待发送的Feed
+     */
+    protected void postFeedResponse(FeedItemResponse response, final FeedItem feed) {
+        handlePostFeedResponse(response, feed);
+    }
+
+    /**
+     * 处理发送Feed的结果
+     * 
+     * @param response
      * @param feed
-     */
-    protected void postFeedResponse(FeedItemResponse response, final FeedItem feed) {
-
-        if (mActivityView != null && NetworkUtils.handleResponseComm(response)) {
+     * @return 服务器是否成功接收该Feed
+     */
+    private boolean handlePostFeedResponse(FeedItemResponse response, final FeedItem feed) {
+
+        if (NetworkUtils.handleResponseComm(response) || response.errCode != 0) {
             String errorMsg = ResFinder.getString("umeng_comm_send_failed")
                     + NetworkUtils.getMessage(response.errCode);
-            PostNotifycation.showPredectionPostNotifycation(mContext, errorMsg, feed.text);
-            mActivityView.postFeedComplete(false);
-            return;
-        }
-        if (response.errCode == 0) {
-            if (feed.status == 4) {
-                ToastMsg.showShortMsgByResName("umeng_comm_send_success_review");
-            }else{
-                //发送成功
-                ToastMsg.showShortMsgByResName("umeng_comm_send_success");
-                PostNotifycation.clearPostNotifycation(mContext);
-                FeedMemento.clear(mContext);
-                BroadcastUtils.sendFeedPostBroadcast(mContext, feed);
-            }
+            onPostFeedFailed(errorMsg, feed);
+            return false;
+        }
+        boolean underReview = feed.status == 4;
+        if (underReview) {
+            ToastMsg.showShortMsgByResName("umeng_comm_send_success_review");
+        }else{
+            //发送成功
+            ToastMsg.showShortMsgByResName("umeng_comm_send_success");
+        }
+        // 服务器已接收该Feed（包括待审核的情况），清除正在发送的通知及草稿
+        PostNotifycation.clearPostNotifycation(mContext);
+        FeedMemento.clear(mContext);
+        if (!underReview) {
+            BroadcastUtils.sendFeedPostBroadcast(mContext, feed);
         }
         if (mActivityView != null) {
             mActivityView.postFeedComplete(true);
+        }
+        return true;
+    }
+
+    /**
+     * 发送失败时显示失败通知，并通知界面结束发送状态
+     * 
+     * @param errorMsg
+     * @param feed
+     */
+    private void onPostFeedFailed(String errorMsg, FeedItem feed) {
+        PostNotifycation.showPredectionPostNotifycation(mContext, errorMsg, feed.text);
+        if (mActivityView != null) {
+            mActivityView.postFeedComplete(false);
         }
     }
 
@@ -272,8 +298,8 @@
                 mCommunitySDK.postPredictionFeed(mFeedItem, postFeedListener);
 
             } else {
-                PostNotifycation.showPostNotifycation(mContext,
-                        ResFinder.getString("umeng_comm_send_failed"), mFeedItem.text);
+                // 图片上传失败，与服务器返回失败时同样处理
+                onPostFeedFailed(ResFinder.getString("umeng_comm_send_failed"), mFeedItem);
             }
         }
 
@@ -281,9 +307,11 @@
 
             @Override
             public void onComplete(FeedItemResponse response) {
-                postFeedResponse(response, response.result);
+                // 发送失败时服务器通常不返回Feed，此时使用本地待发送的Feed
+                FeedItem feed = response.result != null ? response.result : mFeedItem;
+                boolean succeed = handlePostFeedResponse(response, feed);
                 
-                if(!Constants.LOTTERY.equals(mFeedItem.lottery))
+                if(succeed && !Constants.LOTTERY.equals(mFeedItem.lottery))
         			Constants.AK_CHANGE=true;
             }
         };
